DPLL assumes its input is a conjunction of disjunctions of literals but never says so when that is not true. A clause that is not a disjunction makes the solver fail with a bare ClassCastException. A literal without variables fails with an array index error. The pure-literal search can hit a NullPointerException when a variable never appears as a plain or negated literal. Malformed input should instead be rejected with an IllegalArgumentException that says which clause or sentence is wrong. The pure-literal rule should simply not apply when a polarity is unknown, rather than crash the solve.

The solver is written for sentences in conjunctive normal form. Every clause is taken from `getClauses()` and cast straight to `Disjunction`. This happens in the conflict scan of `solve_internal`, in `findUnitClause`, in `findPureLiteral` and in `simplify`. If someone passes a conjunction holding a bare variable, or a nested conjunction, the first cast that meets it throws a ClassCastException. Its message names only the two classes. Nothing says the solver wants CNF or which clause broke that rule.

`getFirstVariable(Sentence)` is the second weak spot, and the comment above its index even admits it: "An empty variable set makes this index throw." `simplify` calls it for every literal of an undecided clause, and `findPureLiteral` and `solve_internal` call it for negations. So a literal that carries no variable ends in an ArrayIndexOutOfBoundsException for index 0. That says nothing about the sentence at fault. The `HashMap` overload has the same bare index.

The third spot is the end of `findPureLiteral`. The map is seeded with every variable from `s.getVariables()`, each mapped to null. A value only becomes TRUE or FALSE when the variable is met directly as a `Variable` or as the first variable of a `Negation`. If the first remaining key is still null, `variableMap.get(v).equals(...)` throws a NullPointerException. That could probably happen for a variable that sits inside a negated compound. The comment there already says the value should be checked for null, but the code does not check it.

For the casts I want a single private helper that takes the clause object and its index. It returns the disjunction, or throws an IllegalArgumentException whose message says the solver needs CNF and names the clause position and the clause itself. All four cast sites go through it. I prefer this to a separate full validation pass in `solve`. A separate pass would walk the sentence once more for every solve and would not protect `solve_internal`, `findUnitClause` or `simplify`, which are called directly from elsewhere in the program. With the helper, each public entry point reports the same way. On the first call of `solve_internal` the conflict scan looks at every clause of the cloned input, so the position in the message matches the caller's sentence. This assumes the clone keeps clause order, which is probably so.

IllegalArgumentException is the right type. The caller handed in a sentence the algorithm cannot work on, and it is unchecked, so no signature changes. Today's failures are unchecked too, so nobody can be relying on catching a checked exception.

For `getFirstVariable(Sentence)` I check the variable set for emptiness before indexing. The message names the sentence that has no variables, and the old comment goes because it would no longer be true. The `HashMap` overload gets the same check. Its only call is behind an `isEmpty()` test, so this is a safety net, not a new path.

In `findPureLiteral` I read the polarity once into a `Boolean` and compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. A null polarity then falls through to the existing `return null`, which is how the method already gives up on a literal it does not understand. This is the one change a caller could notice outside of error cases. Where the method used to throw a NullPointerException, it now returns null, and `solve_internal` goes on to the unit-clause and branching steps. I do not turn this into an exception. Giving up on the pure-literal rule is always sound, because the other rules still decide the sentence correctly.

What stays the same: the non-literal branch inside the pure-literal loop still returns null, `findUnitClause` still skips one-element clauses that are not literals, and every result for well-formed CNF is unchanged. That covers the existing expectations for `simplify` strings such as "(c) ^ (d)" and "()", the null results for unsatisfiable input, and the empty-conjunction case of `solve_internal`. Every valid clause passes through the helper unchanged, and `getFirstVariable` only throws where it threw before.

Take a conjunction whose single clause is the variable a rather than a one-literal disjunction, passed to `solve`. Today the conflict scan throws a ClassCastException from casting a `Variable` to `Disjunction`. Afterwards it throws an IllegalArgumentException saying that DPLL needs a sentence in conjunctive normal form, but clause 0 is not a disjunction, followed by the clause's string form, probably "a". A second case: calling `getFirstVariable` on a sentence with no variables today gives index 0 out of bounds. Afterwards it gives "Expected a sentence with at least one variable, but" followed by the sentence and "has none".

Tests should pin down the following. A non-disjunction clause passed to `solve`, `findUnitClause` and `simplify` raises IllegalArgumentException and the message contains the clause index. `getFirstVariable` on a variable-free sentence raises IllegalArgumentException rather than an index error. The existing CNF cases keep their current results.

@@ -51,7 +51,7 @@
         int disjCount = disjunctionList.size();
         // Iterate through all clauses
         for (int i = 0; i < disjCount; i++)
-            if (isEmptySentence((Disjunction) disjunctionList.get(i)))
+            if (isEmptySentence(toDisjunction(disjunctionList.get(i), i)))
                 return null;
 
         // Get a pure literal since its setting does not effect the other
@@ -110,7 +110,7 @@
         int disjCount = disjunctionList.size();
 
         for (int i = 0; i < disjCount; i++) {
-            Disjunction currentDisj = (Disjunction) disjunctionList.get(i);
+            Disjunction currentDisj = toDisjunction(disjunctionList.get(i), i);
             List subSentencesList = currentDisj.getClauses();
             // Only the first one-literal clause found is used; null when none exists.
             if (subSentencesList.size() == 1) {
@@ -137,7 +137,7 @@
         }
 
         for (int i = 0; i < disjCount; i++) {
-            Disjunction currentDisj = (Disjunction) disjunctionList.get(i);
+            Disjunction currentDisj = toDisjunction(disjunctionList.get(i), i);
 
             Iterator it = currentDisj.getClauses().iterator();
             while (it.hasNext()) {
@@ -174,9 +174,12 @@
             // return the first item in iterator of map only if
             // the second item in the key pair is not null
             // i,e assigned to true or false
-            if ((variableMap.get(v)).equals(Boolean.TRUE))
+            // A null value means the variable never stood alone or directly negated in a clause;
+            // the rule then gives up instead of failing on the missing polarity.
+            Boolean polarity = (Boolean) variableMap.get(v);
+            if (Boolean.TRUE.equals(polarity))
                 return v;
-            else if ((variableMap.get(v)).equals(Boolean.FALSE))
+            else if (Boolean.FALSE.equals(polarity))
                 return new Negation(v);
         }
         return null;
@@ -205,7 +208,7 @@
 
         int disjCount = disjunctionList.size();
         for (int j = 0; j < disjCount; j++) {
-            Disjunction currentDisj = (Disjunction) disjunctionList.get(j);
+            Disjunction currentDisj = toDisjunction(disjunctionList.get(j), j);
             Boolean disjVal = currentDisj.isSatisfied(i);
             if (disjVal == null) {
                 List newDisj = new ArrayList();
@@ -232,16 +235,33 @@
     public static Variable getFirstVariable(Sentence s) {
 
         Set ret = s.getVariables();
-        Object[] vars = ret.toArray();
-        // An empty variable set makes this index throw.
-        return (Variable) vars[0];
-    }
-
-    public static Variable getFirstVariable(HashMap s) {
-
-        Set ret = s.keySet();
+        // A sentence without variables has no first variable to report.
+        if (ret.isEmpty())
+            throw new IllegalArgumentException("Expected a sentence with at least one variable, but "
+                    + s + " has none");
         Object[] vars = ret.toArray();
         return (Variable) vars[0];
+    }
+
+    public static Variable getFirstVariable(HashMap s) {
+
+        Set ret = s.keySet();
+        if (ret.isEmpty())
+            throw new IllegalArgumentException("Expected at least one variable, but the map is empty");
+        Object[] vars = ret.toArray();
+        return (Variable) vars[0];
+    }
+
+    /**
+     * Casts a clause of a conjunction to a disjunction, failing with a message that names the
+     * clause when the sentence is not in conjunctive normal form.
+     */
+    private static Disjunction toDisjunction(Object clause, int index) {
+        if (clause instanceof Disjunction)
+            return (Disjunction) clause;
+        throw new IllegalArgumentException(
+                "DPLL needs a sentence in conjunctive normal form, but clause " + index
+                        + " is not a disjunction: " + clause);
     }
 
     public static boolean isEmptySentence(Sentence s) {
